A chip's preferred width never depends on its text. When the text is longer than the pill, it is centred over it anyway and spills past both ends, so the leading number can be cut off or lost completely.

Let a screen opt in to a chip that widens to hold its text, with an optional upper limit on that width. If the text still does not fit, it should be shortened with an ellipsis, and the number should be the last part to suffer. Chips that do not opt in must measure and draw exactly as they do today.

The text setter splits the value into numericText and restText, then calls requestLayout() and invalidate(). The layout request looks as if the chip could change size with its text, but onMeasure never reads either string. desiredWidth is 70 density-independent pixels plus twice the inset, whatever the text is, so the extra layout pass always arrives at the same preferred width.

onDraw does not notice the mismatch either. It measures both runs, adds the gap, and sets startX to half of the difference between the view width and totalWidth. Nothing there checks that the difference is positive. Once the text is wider than the view, startX is negative and the line overflows equally on both sides.

The numbers in the existing comment show the normal case. A numeric run of 20 px, a gap of 2 px and a rest run of 40 px make 62 px, and in a view 156 px wide startX is 47. The width 156 is also what onMeasure prefers at density 2, because 140 plus 16 is 156. If the rest run is 200 px wide instead, totalWidth is 222 and startX is -33. The numeric run then covers -33 to -13, which is entirely outside the view. The number is the emphasised part of the chip, and it is the first thing to disappear.

Callers pass a formatted audio duration in one place and a formatted label value in another. Durations are probably short, but a label can probably be any length, so the width of the text is not something the chip can assume.

I want this to be opt-in. Existing layouts may rely on the constant preferred width for alignment, and a chip that starts growing by itself could move its neighbours. So I add a boolean property, fitText, which is false by default, and every new decision depends on it. With it off, onMeasure returns the same standard width as now and the drawn strings are the full runs.

With it on, the preferred width becomes the larger of the standard width and the width the text needs. That need is the two runs, the gap, and on each side the inset plus a new textPadding of 8 density-independent pixels, which keeps the glyphs away from the rounded ends. I round the whole sum up once. Truncating the inset part separately, as the standard width does, could leave the inner rectangle a fraction of a pixel too narrow and trigger an ellipsis for text that was meant to fit.

Growing alone is not enough, because the parent can still impose an exact size or an AT_MOST limit. A wrap_content chip with a very long label would also take all the width its parent offers. A second property, maxFitWidth, caps the text-driven width in pixels and is unlimited by default. The standard width remains the floor, so a cap below it has no effect, and an exact size from the parent wins as it does today.

When the final width is too small, the text has to shrink in some way. Scaling textSize down would keep every character, but chips next to each other would then show different text sizes, and a long label would become unreadable. An ellipsis is the usual platform answer, and TextUtils.ellipsize already does it. It needs a TextPaint, so textPaint changes from Paint to TextPaint. TextPaint is a subclass of Paint, so the existing drawing calls accept it unchanged.

The order of shortening matters. The rest run gives way first and receives whatever is left after the numeric run and the gap. If nothing useful is left, it becomes empty, and then the gap disappears too, because onDraw adds the gap only for a non-empty rest run. The numeric run is shortened only when it is wider than the available space by itself. The ellipsis then at least signals that digits are missing.

I keep the full runs in numericText and restText and put the strings to paint in shownNumeric and shownRest. Overwriting the full runs would be wrong, because onMeasure has to know the complete width, and a chip that later gets more room must be able to show its whole text again. The shortening happens outside onDraw, so a redraw does not build new strings each time.

The shown strings therefore have to be refreshed whenever their inputs change: the text, the option, and the inner rectangle. The text setter needs its own refresh because onSizeChanged is not called when the new text leads to the same size. If the size does change, onSizeChanged refreshes them again once rect has its new bounds. Before the first layout rect is empty, and in that state the full runs are kept, so setting the text early does not cut it against a zero width.

One detail in onDraw must survive. baseY uses the metrics of the regular face, which is the last typeface set during measuring. I move the measuring into a small helper, but I still measure the numeric run first and the rest run second, so the regular face is current when baseY is computed and the baseline does not move.

Back to the long example at density 2 with the option on. The text needs 222 plus 48, so the chip prefers 270 px, and with that width startX is 24 and the number is fully inside the pill. If the parent allows at most 200 px, the inner rectangle is 184 px wide and 152 px remain for text. The numeric run keeps its 20 px, and the rest run is shortened to at most 130 px. The short 62 px example needs only 110 px, so that chip stays at 156 with startX at 47.

Tests should pin the default first: with the option off, short and long texts measure to the same width. With it on, a long text should give a wider chip under UNSPECIFIED, a cap should limit that width without going below the standard one, and EXACTLY should still win. A test should also lay a chip out narrow, then wide, and check that the full text comes back. Another should change the text without a size change and check that the new text is drawn, shortened if necessary.

@@ -16,11 +16,14 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.daltarel.freepik.R
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.atan2
+import kotlin.math.ceil
 
 /**
  * Chip com texto centrado e estilo pill.
@@ -34,12 +37,16 @@
     private val path = Path()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Only a starting value; onSizeChanged overwrites it with half the inner rectangle's height.
      */
     private var cornerRadius = 1000f * resources.displayMetrics.density
     private val inset = 4f * resources.displayMetrics.density
+    /**
+     * Space kept between the border and the text on each side; used only while [fitText] is on.
+     */
+    private val textPadding = 8f * resources.displayMetrics.density
     /**
      * Space between the numeric and rest runs, added only when the rest run is non-empty.
      */
@@ -49,6 +56,11 @@
     // Text split into numeric vs non-numeric parts
     private var numericText = ""
     private var restText = ""
+
+    // The strings onDraw paints: the full runs above, or shortened copies of them when fitText is
+    // on and the chip is too narrow. The full runs are kept for measuring.
+    private var shownNumeric = ""
+    private var shownRest = ""
 
     private val regularTypeface = ResourcesCompat.getFont(context, R.font.geist_regular)
     private val semiboldTypeface = ResourcesCompat.getFont(context, R.font.geist_semibold)
@@ -84,9 +96,38 @@
             val isEmpty = value.isEmpty()
             numericText = if (isEmpty) "-" else numericMatch?.value ?: "-"
             restText = if (isEmpty) "" else restMatch?.value?.trim().orEmpty()
+            // Needed here too: onSizeChanged is not called when the new text keeps the same size.
+            updateShownText()
 
             requestLayout()
             invalidate()
+        }
+
+    /**
+     * When true, the preferred width grows to hold the text, and text that still does not fit is
+     * shortened with an ellipsis. When false, the preferred width is fixed and the text is always
+     * drawn in full, even past the border.
+     */
+    var fitText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownText()
+
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Upper limit, in pixels, for the preferred width while [fitText] is on. It never takes the
+     * chip below its standard width, and an exact width set by the parent ignores it.
+     */
+    var maxFitWidth: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+
+            requestLayout()
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,9 +142,9 @@
 
         // The paint is shared, so its typeface is switched before each measure and each draw; each
         // run is measured with the face it is drawn in.
-        val numWidth = textPaint.apply { typeface = semiboldTypeface }.measureText(numericText)
-        val restWidth = textPaint.apply { typeface = regularTypeface }.measureText(restText)
-        val gapWidth = if (restText.isNotEmpty()) gap else 0f
+        val numWidth = measureRun(shownNumeric, semiboldTypeface)
+        val restWidth = measureRun(shownRest, regularTypeface)
+        val gapWidth = if (shownRest.isNotEmpty()) gap else 0f
         // Example: numeric 20px, gap 2px, rest 40px gives 62px; in a 156px-wide view startX is 47.
         val totalWidth = numWidth + gapWidth + restWidth
 
@@ -115,17 +156,64 @@
 
         textPaint.apply { typeface = semiboldTypeface }
         // The numeric run is always drawn first, even when the digits follow letters in text.
-        canvas.drawText(numericText, startX, baseY, textPaint)
-
-        if (restText.isNotEmpty()) {
+        canvas.drawText(shownNumeric, startX, baseY, textPaint)
+
+        if (shownRest.isNotEmpty()) {
             textPaint.apply { typeface = regularTypeface }
-            canvas.drawText(restText, startX + numWidth + gapWidth, baseY, textPaint)
+            canvas.drawText(shownRest, startX + numWidth + gapWidth, baseY, textPaint)
+        }
+    }
+
+    /** Measures [run] in [face] and leaves [face] set on the shared paint. */
+    private fun measureRun(run: String, face: Typeface?): Float {
+        textPaint.typeface = face
+        return textPaint.measureText(run)
+    }
+
+    /** Width of both full runs, with the gap when there is a rest run. */
+    private fun fullTextWidth(): Float {
+        val gapWidth = if (restText.isNotEmpty()) gap else 0f
+        return measureRun(numericText, semiboldTypeface) + gapWidth + measureRun(restText, regularTypeface)
+    }
+
+    /** Cuts [run] to [available] pixels with a final ellipsis; empty when no character fits. */
+    private fun shortenRun(run: String, face: Typeface?, available: Float): String {
+        textPaint.typeface = face
+        return TextUtils.ellipsize(run, textPaint, available, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Chooses the strings onDraw paints. The rest run is shortened first; the numeric run is
+     * touched only when it is too wide on its own. While the inner rectangle is empty, as before
+     * the first layout, the full runs are kept.
+     */
+    private fun updateShownText() {
+        shownNumeric = numericText
+        shownRest = restText
+
+        if (!fitText || rect.isEmpty) return
+
+        val available = rect.width() - 2 * textPadding
+        if (fullTextWidth() <= available) return
+
+        val numWidth = measureRun(numericText, semiboldTypeface)
+        val restAvailable = available - numWidth - gap
+        shownRest = if (restAvailable > 0f) shortenRun(restText, regularTypeface, restAvailable) else ""
+        if (numWidth > available) {
+            shownNumeric = shortenRun(numericText, semiboldTypeface, available)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // larguras preferidas incluem inset para o view crescer e o conteúdo ficar espaçado da borda
-        val desiredWidth = (70f * resources.displayMetrics.density).toInt() + (2 * inset).toInt()
+        val standardWidth = (70f * resources.displayMetrics.density).toInt() + (2 * inset).toInt()
+        val desiredWidth = if (fitText) {
+            // Rounded up once, as a whole, so that the inner rectangle is not a fraction too narrow.
+            val textDrivenWidth = ceil(fullTextWidth() + 2 * (textPadding + inset)).toInt()
+            maxOf(standardWidth, minOf(textDrivenWidth, maxFitWidth))
+        } else {
+            standardWidth
+        }
         val desiredHeight = (28f * resources.displayMetrics.density).toInt() + (2 * inset).toInt()
 
         val wSpec = MeasureSpec.getMode(widthMeasureSpec)
@@ -155,6 +243,9 @@
         // aplica inset para que a borda fique afastada das bordas do view
         rect.set(inset, inset, w - inset, h - inset)
         cornerRadius = rect.height() / 2f // mantém estilo pill baseado no retângulo interno
+
+        // The room for the text follows rect, so the shown strings are chosen again here.
+        updateShownText()
 
         // calcula ângulo da borda com base no retângulo interno
         val edgeAngle = Math.toDegrees(atan2((rect.height() / 2f).toDouble(), (rect.width() / 2f).toDouble())).toFloat()
